Tapping a push notification often lands on the main screen when it should open a specific page. The routing value in the payload has to match "H5" or "Notice" exactly. A sender that writes "h5", "NOTICE" or adds a stray space gets the home screen instead. An "H5" push that arrives without a url opens a blank web page. Any reasonable spelling of the known types should open the right screen, and a web push with no address should fall back to the main screen. Payloads that work today must keep working the same way.

Right now `explainBundle` only acts on `ACTION_NOTIFICATION_OPENED`. It parses the `EXTRA_EXTRA` JSON with Gson inside a try/catch and then picks the target with a chain of `"H5".equals(jpushModel.detailType)`, `"Notice".equals(...)` and `"MainPage".equals(...)`, each guarded by `jpushModel != null`. The comment above the chain admits the weakness: the comparison is case-sensitive, so "h5" or "notice" goes to `MainActivity`. Those two types are the reason the receiver exists. Their payloads come from whatever tool or backend composes the push, and they are easy to get slightly wrong. A single letter of case or a trailing space silently turns a deep link into a plain app launch, and nothing on the device tells anyone why.

The second gap is in the H5 branch. It copies `jpushModel.content` into `webModel.title` and `jpushModel.url` into `webModel.url` without looking at the url. If the payload says "H5" but has no url, or an empty one, `WebViewActivity` is started with nothing to load. That is worse than opening the home screen, because the user gets a dead page.

I want the receiver to accept the type in any case and with surrounding whitespace. The cleanest way is to compute one normalized value per notification and compare it against lower-case constants. The alternative the code already half-suggests is to swap each `equals` for `equalsIgnoreCase`. That would handle case but not whitespace, and it would still repeat `jpushModel != null` in every condition. A small `normalizeDetailType` helper returns an empty string when the model or its `detailType` is null. Otherwise it returns the trimmed, lower-cased value using `Locale.US`, so a device locale such as Turkish cannot change how "I"-like letters fold. Because the helper returns "" for a missing model, the null checks disappear from the branch conditions. Inside the H5 branch `jpushModel` is then guaranteed non-null, since "" can never equal `DETAIL_TYPE_H5`.

Parsing moves into a `parseModel` helper for the same reason: the branch logic should only deal with a model or null. It returns null for an empty or missing extra, checked with `TextUtils.isEmpty`. It also returns null when Gson throws `JsonParseException`, which covers `JsonSyntaxException` as a subclass. The old code treated both cases the same way by falling into the final else, and that behaviour stays. The now-unused local `gson` goes away, and `parseModel` creates its own `Gson`.

For the missing url, the H5 condition also requires `!TextUtils.isEmpty(jpushModel.url)`. This relies on `url` being a String, which is probably the case given that it is assigned directly to `BaseModel.url`. When the url is absent, the H5 branch does not match and the chain ends in the else, which opens `MainActivity`. I considered a separate fallback inside the H5 branch. Letting the chain fall through keeps one place that decides "home screen". I leave the url value untouched, with no trimming, so a working address is passed on exactly as today.

The "MainPage" branch did the same thing as the final else, and the same holds after normalization. So I fold it into the else with a comment that names MainPage, unknown types and incomplete payloads together. That is why I don't add a main-page constant: nothing would compare against it. The Notice branch keeps its body unchanged. It copies only `id` and fixes `contentType` to "notice". I don't add an id check there, because I can't be sure of the type of `JpushModel.id` from here, and a check that doesn't compile or means the wrong thing is worse than none.

Some comments become false and need fixing. The one above the chain claimed case sensitivity, and it now describes trimming, case folding and the url fallback. The file header says `detailType` chooses the screen, and I extend it to say the value is trimmed and read without regard to case. New imports are `android.text.TextUtils` and `java.util.Locale`. The Gson and `JsonParseException` imports stay in use inside `parseModel`. The flags line and `startActivity` are untouched, and so is the intent extra key "data", so `WebViewActivity` and `MessageDetailActivity` receive the same objects they do today.

Two examples show the difference. First, a payload {"detailType":"h5","content":"Offer","url":"page/1"}. Today it fails `"H5".equals("h5")`, skips the other branches and opens `MainActivity`. With the new lines, `normalizeDetailType` yields "h5", the url is non-empty, and `WebViewActivity` opens with title "Offer" and url "page/1". Second, {"detailType":"H5","content":"Offer"} with no url. Today it opens `WebViewActivity` with a null url. With the new lines it normalizes to "h5", fails the url check and opens `MainActivity`. A payload of " NOTICE " now reaches `MessageDetailActivity`, where it used to reach the home screen. An exact "Notice" or "MainPage" behaves as before.

Tests should cover the following. The exact legacy values "H5", "Notice" and "MainPage" must route as they do now. Mixed case and padded values must route to the same activities. An H5 payload with a null url and one with an empty url must both go to `MainActivity`. A null extra, an empty extra and malformed JSON must all go to `MainActivity` without throwing. Actions other than notification-opened must still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to JPush broadcasts, but only the notification-opened action does anything. Its extra
- * JSON is parsed with Gson into a JpushModel, and detailType chooses the screen to open. The
- * chosen Intent is then launched from the receiver's Context.
+ * JSON is parsed with Gson into a JpushModel, and detailType, trimmed and read without regard
+ * to case, chooses the screen to open. The chosen Intent is then launched from the receiver's
+ * Context.
  */
 package cn.jalvefen.dslc.jpush;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jalvefen.dslc.common.base.activity.WebViewActivity;
 import cn.jalvefen.dslc.common.base.entity.BaseModel;
@@ -20,11 +22,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.Locale;
+
 /**
  * JPush消息推送
  */
 
 public class JpushReceiver extends BroadcastReceiver {
+
+    // detailType values as they look after trimming and lower-casing.
+    private static final String DETAIL_TYPE_H5 = "h5";
+    private static final String DETAIL_TYPE_NOTICE = "notice";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,20 +57,16 @@
 
         // Any other action, such as a plain received message, falls through with no effect.
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            Gson gson = new Gson();
             Intent toIntent = new Intent();
             // The extra JSON may be missing or malformed; such a payload opens MainActivity.
-            JpushModel jpushModel = null;
-            try {
-                jpushModel = gson.fromJson(intent.getStringExtra(JPushInterface.EXTRA_EXTRA), JpushModel.class);
-            } catch (JsonParseException e) {
-                jpushModel = null;
-            }
+            JpushModel jpushModel = parseModel(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+            String detailType = normalizeDetailType(jpushModel);
 
-            // detailType is compared case-sensitively, so "h5" or "notice" goes to MainActivity.
-            // For "H5", content becomes the page title and url the address, passed under the
-            // "data" key.
-            if (jpushModel != null && "H5".equals(jpushModel.detailType)) {
+            // detailType is trimmed and compared without regard to case, so "h5" and " Notice "
+            // are routed like "H5" and "Notice". For h5, content becomes the page title and url
+            // the address, passed under the "data" key; without a url the page would be blank,
+            // so such a payload opens MainActivity instead.
+            if (DETAIL_TYPE_H5.equals(detailType) && !TextUtils.isEmpty(jpushModel.url)) {
                 BaseModel webModel = new BaseModel();
 
                 webModel.title = jpushModel.content;
@@ -70,7 +74,7 @@
                 toIntent.putExtra("data", webModel);
                 toIntent.setClass(context, WebViewActivity.class);
 
-            } else if (jpushModel != null && "Notice".equals(jpushModel.detailType)) {
+            } else if (DETAIL_TYPE_NOTICE.equals(detailType)) {
                 NoticeInfoBean noticeInfoBean = new NoticeInfoBean();
                 // Only the id is copied; contentType is fixed to "notice" for
                 // MessageDetailActivity.
@@ -78,9 +82,8 @@
                 noticeInfoBean.contentType = "notice";
                 toIntent.putExtra("data", noticeInfoBean);
                 toIntent.setClass(context, MessageDetailActivity.class);
-            } else if (jpushModel != null && "MainPage".equals(jpushModel.detailType)) {
-                toIntent.setClass(context, MainActivity.class);
             } else {
+                // MainPage, unknown types and incomplete payloads all open the main screen.
                 toIntent.setClass(context, MainActivity.class);
             }
         // NEW_TASK is required to start an activity from a non-Activity Context such as a
@@ -89,4 +92,28 @@
             context.startActivity(toIntent);
         }
     }
+
+    /**
+     * Parses the extra JSON; a missing or malformed payload yields null.
+     */
+    private JpushModel parseModel(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, JpushModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims and lower-cases detailType; a missing model or type yields an empty string.
+     */
+    private String normalizeDetailType(JpushModel jpushModel) {
+        if (jpushModel == null || jpushModel.detailType == null) {
+            return "";
+        }
+        return jpushModel.detailType.trim().toLowerCase(Locale.US);
+    }
 }
